Tapping a search result card always opens the plain product page; the specification picker never appears. Some screens hosting these results want a card tap to go straight to the spec choice. Hosts should be able to opt in, with today's behaviour kept as the default.

The card's root view gets a click listener that always calls openCommodity(item.getCommodityId(), false). The specification flag is hard-coded even though openCommodity already accepts a showSpecification argument and passes it through to CommodityActivity.openCommodity. The capability is already there; the adapter just gives its owner no way to use it. The owner already configures the adapter through its public activity and container fields, so an owner-set switch fits the way this class is used.

I'll add a private boolean, false by default, with a public setter. The root listener will pass that flag instead of the literal false. I considered adding a second listener, such as a long press that opens the spec view. That would add a gesture users can't discover and still wouldn't let a host change what a plain tap does. A single option read at tap time also means a host can flip it after the adapter is built without rebinding rows.

The flag is combined with item.isHasStock(). Offering specification selection for an item that can't be bought makes no sense. Stock can also change after binding, because onCartClear calls setHasStock(false). Reading both at tap time covers that case.

The one-second debounce in openCommodity is untouched and still applies to both kinds of opening. The comment above the root listener currently says the product opens without the specification view. That will no longer always be true, so I'll rewrite it.

A test should pin down three cases:
- With the option off, a card tap opens with showSpecification false, whatever the stock state.
- With the option on and an in-stock item, it opens with true.
- With the option on and an out-of-stock item, it opens with false.

As an example, take an in-stock item with commodity id "42". Today a tap calls openCommodity("42", false). After setShowSpecificationOnCardTap(true), the same tap calls openCommodity("42", true). If the item is then marked out of stock, the next accepted tap passes false again.

@@ -140,15 +140,31 @@
             }
         });
 
-        // A tap anywhere on the card opens the product without the specification view.
+        // A tap anywhere on the card opens the product. The specification view is shown only when
+        // the owner of this adapter asked for it and the item is still in stock at tap time.
         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCommodity(item.getCommodityId(), false);
+                openCommodity(item.getCommodityId(), showSpecificationOnCardTap && item.isHasStock());
             }
         });
     }
 
+
+    /**
+     * Whether a tap on a card opens the product with the specification view. Off by default, so a
+     * card tap opens the plain product page.
+     */
+    private boolean showSpecificationOnCardTap;
+
+    /**
+     * 设置点击商品卡片时是否显示规格选择
+     *
+     * @param show true 时有库存的商品打开规格选择
+     */
+    public final void setShowSpecificationOnCardTap(boolean show) {
+        this.showSpecificationOnCardTap = show;
+    }
 
     /**
      * Starts at 0, so the first tap passes the one-second check. It belongs to this adapter
